QuotaManager compares a quota's reset period with the clock only when it builds the quota's entry. If the app stays open past the end of a period, the old usage keeps counting against the new one. Callers should be able to call `resetExpiredQuotas()` to restart and save only the quotas whose period has ended, and learn which types restarted. Existing behaviour must not change.

The reset period is evaluated in `createStoredQuota`, which formats the current time with the quota's pattern and keeps the saved usage only when `storedData.storedTime` equals that text. The result describes the moment the entry is built. An entry that stays in memory keeps its old `storedTime`, and nothing in this comparison runs again when the clock moves into the next period. The application registers its `QuotaManager` through `single`, so one instance probably lives as long as the process, and a long session can easily cross a period boundary.

`resetQuota` does not fill this gap. It selects by type, and a null or empty type selects every entry, so a caller would have to work out for itself which periods are over. I prefer a separate public method, `resetExpiredQuotas`, that walks `quotaMap`, skips entries without a `quotaResetPattern`, and restarts only those whose `storedTime` differs from the current formatted time. Rebuilding entries through `createStoredQuota` is the other obvious route, but it would replace objects that other code may already hold. Updating the entry in place avoids that and leaves its `quotaInfo`, including any limit set on it, untouched.

Both checks must format time identically, otherwise an entry could look expired the moment it is created. I therefore move the `SimpleDateFormat` expression with `Locale.ROOT` into a private helper, `formatPeriod`, and call it from both places. Take a quota with pattern `HH`, built at 09:50 with `storedTime` "09" and later carrying a usage of 3. At 10:05 that entry today still holds "09" and 3. With the new method, a call at 10:05 compares "09" with "10", sets the usage to 0 and `storedTime` to "10", saves the entry, and returns a list containing its type. A call at 09:55 finds "09" on both sides, changes nothing and returns an empty list.

`storedTime` has to move together with the usage. If only the usage were zeroed, the next call would see the same mismatch and wipe usage recorded in the new period. Saving matters too, because a later restore compares against the saved `storedTime`. The entry is written under `QUOTA_` plus its type, and I still have to check that this matches the key the restore reads. One limit remains: a pattern such as `HH` yields "09" again on the following day, so a gap of exactly 24 hours goes unnoticed. The comparison at construction has the same property, and a pattern that includes the date avoids it.

The method runs only when someone calls it, so existing callers such as `remainingUsage` and `resetUsage` keep the results they get today. Tests should set an entry's `storedTime` to a value that cannot match, then check the zeroed usage, the updated period, the saved entry and the returned type. They should also check that a second call within the same period returns an empty list and preserves new usage, and that a quota without a pattern is never touched.

@@ -57,9 +57,7 @@
             }
             // Example with pattern HH: saved 09 and now 10 differ, so usage restarts at 0 and 10
             // becomes the saved storedTime.
-            val currentDate = Calendar.getInstance().time
-            val currentStoredTime =
-                SimpleDateFormat(pattern, Locale.ROOT).format(currentDate)
+            val currentStoredTime = formatPeriod(pattern)
             // Usage carries over only while the formatted reset period is unchanged
             if (storedData != null && storedData.storedTime == currentStoredTime) {
                 storedQuotaData.storedUsage = storedData.storedUsage
@@ -69,6 +67,31 @@
             storedQuotaData.storedTime = currentStoredTime
         }
         return storedQuotaData
+    }
+
+    private fun formatPeriod(pattern: String): String {
+        val currentDate = Calendar.getInstance().time
+        return SimpleDateFormat(pattern, Locale.ROOT).format(currentDate)
+    }
+
+    // Restarts every quota whose reset period has changed since its storedTime was set, and
+    // returns the types that were restarted. Quotas without a reset pattern never expire.
+    fun resetExpiredQuotas(): List<String> {
+        val expiredTypes = mutableListOf<String>()
+        quotaMap.values.forEach { storedQuotaData ->
+            val pattern = storedQuotaData.quotaInfo.quotaResetPattern ?: return@forEach
+            val currentStoredTime = formatPeriod(pattern)
+            if (storedQuotaData.storedTime != currentStoredTime) {
+                storedQuotaData.storedUsage = 0
+                // Moving the period along keeps the next call from wiping the new usage.
+                storedQuotaData.storedTime = currentStoredTime
+                val expiredType = storedQuotaData.quotaInfo.type
+                val storedKey = "QUOTA_$expiredType"
+                quotaStore.storeData(ExtensionUtils.serializeQuotaData(storedQuotaData), storedKey)
+                expiredTypes.add(expiredType)
+            }
+        }
+        return expiredTypes
     }
 
     fun resetQuota(type: String?) {
